Tapping a push notification currently does nothing. The receiver recognises the opened action, but that branch only holds a comment saying opened notifications are not handled, so the user taps and stays where they were. We want a tap to bring the app up: start it if it isn't running, or return to it as the home screen icon would if it is. Screens should also be able to find out which notification was tapped and what extra key/value data came with it, even when the tap is what starts the app. Existing log output should stay the same.

The opened action already has its own branch in the receiver, but the body is a single comment saying opened notifications are not handled. The broadcast arrives, matches, and falls out the bottom with no effect. The user's tap is the clearest signal a push can produce, and here it is dropped, along with the notification id and any extras the sender attached.

There are two needs here. The first is visible: the app must come to the front. The second is information: a screen that wants to jump to an order or a promotion has to learn which notification was tapped. I want both handled in this one branch, because a launch without the data leaves the tap only half useful.

For the launch I ask the package manager for the launch intent of the app's own package. That avoids naming a particular activity in the receiver, so nothing here breaks if the start screen changes. A plain launch intent has a catch, though: it can carry the package name, which the home screen's intent normally does not, and Android then treats the two as different and may stack a second start screen on top of the running task. I clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches how a launcher starts an app. NEW_TASK is needed anyway, since the context handed to a receiver is not an activity.

For the data, the obvious choice would be putting extras on that launch intent. It fails in the common case: when Android merely brings an existing task forward, the new intent is not delivered to any activity, so the extras vanish. An ordinary event on the bus has the opposite flaw, because on a cold start no screen has registered yet when it is posted. A sticky event covers both: registered subscribers get it at once, and a sticky subscriber that registers later receives it then. So I post a NotificationOpenedEvent with postSticky before starting the app.

The price of a sticky event is that it stays until it is removed or replaced. A screen that acts on it should remove it, otherwise a recreated screen would react to the same tap again. I put that in the comment on the event class, which is a small nested type holding only the id and the extras. Probably no screen subscribes to it yet, as it is new; until one does, the tap simply opens the app.

The extras arrive as a JSON string under cn.jpush.android.EXTRA, and printBundle already parses that string key by key for its log text. Writing the same loop twice would invite the two to drift apart, so I move the parsing into readExtras and let both places use it. It returns a LinkedHashMap filled in the order json.keys() yields, so the printed entries keep their order, and values still come from optString. A malformed string still logs "Get message extra JSON error!" and contributes nothing to the text.

Take an opened notification with id 7 and extras {"type":"order","id":"42"}. Under the present lines the branch does nothing at all with it. Under the new ones a sticky event carries notificationId 7 and a map with type mapped to order and id mapped to 42, then the app is started or brought forward. The log text for the extras still has one entry reading "value: [type - order]" and one reading "value: [id - 42]".

Now take an opened notification whose extra is the text "not json". Today the log helper reports the parse error and the tap is ignored. Afterwards the error is logged when the bundle is printed and once more when the branch reads the extras, the event carries an empty map, and the app still opens. A missing or empty extra also gives an empty map, so subscribers never need to check for null.

If the package has no launch intent, I log a warning and return instead of passing null to startActivity. The event has been posted by then, which is fine, since the tap did happen. Anything startActivity throws probably ends in the handling around onReceive, but that is worth confirming. Newer Android versions also restrict starting activities from a receiver after a notification tap, depending on the target version, so the app's target still has to be checked.

A test should pin down that the opened action starts an activity with a null package and the two flags, and that the sticky event holds the right id and extras, including the empty map for missing and malformed JSON. A second one should compare the printed text for valid extras with today's format. On a device I would tap once with the app killed and once with it in the background on an inner screen, expecting the second tap to return to that screen as the icon would.

@@ -13,6 +13,8 @@
 import com.galdavel.fragrance.event.jpush.JpushEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -20,6 +22,17 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // 用户点击通知后发出的粘性事件，界面处理完应自行移除
+    public static class NotificationOpenedEvent {
+        public final int notificationId;
+        public final Map<String, String> extras;
+
+        public NotificationOpenedEvent(int notificationId, Map<String, String> extras) {
+            this.notificationId = notificationId;
+            this.extras = extras;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +57,8 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // opened notifications are not handled
+                Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                processNotificationOpened(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -75,17 +89,9 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                for (Map.Entry<String, String> entry : readExtras(bundle).entrySet()) {
+                    sb.append("\nkey:" + key + ", value: [" +
+                            entry.getKey() + " - " + entry.getValue() + "]");
                 }
 
             } else {
@@ -95,6 +101,41 @@
         return sb.toString();
     }
 
+    // 解析 extra 里的 JSON 键值，没有或格式错误时返回空集合
+    private static Map<String, String> readExtras(Bundle bundle) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) return extras;
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.put(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+        return extras;
+    }
+
+    // 通知界面哪条通知被点击，并打开应用
+    private void processNotificationOpened(Context context, Bundle bundle) {
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        EventBus.getDefault().postSticky(new NotificationOpenedEvent(notificationId, readExtras(bundle)));
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] 找不到启动页，无法打开应用");
+            return;
+        }
+        // 与桌面图标的启动方式保持一致，应用已在后台时切回前台，不重复打开启动页
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
